When the keyword search fails at the network level, the results screen closes the loading dialog and is left blank. No message appears, and the only way to try again is to go back and search once more. Users on a flaky connection cannot tell a failed search from one still loading or one with no matches.

After a network failure the screen should say that the connection failed. Tapping the keyword shown at the top should then send the same search again. Taps on the keyword at any other time should do nothing.

Right now the request goes out once from onCreate, and the progress dialog opens straight after. Two places can close that dialog: the handler, once a body has arrived, and onFailure. The handler already tells the user what happened in every branch: an empty list, a bad code, malformed JSON or an empty body each gets a toast. onFailure is the exception. It only checks that dialog is not null and dismisses it. A timeout or a dropped connection therefore leaves a blank list under the keyword header, with no message at all. Nothing on the screen can resend the request either, because httpUtils() is only ever called from onCreate.

The screen already has a natural place to tap again: seek_context, the TextView that shows the keyword. findView sets its text but gives it no listener. I will register the activity as its click listener, next to Seek_detail_goback, and handle the click in the existing onClick switch. Adding a separate retry button would need a layout change. Restarting the activity would lose nothing here, but it would replay the whole screen just to redo one request. httpUtils() already reads edittext, and show() already builds a fresh dialog, so calling the two again in the same order as onCreate repeats the original search exactly.

The retry should only be possible after a network failure. Otherwise a stray tap on the header would fire a duplicate search and pop the dialog over results that are already showing. I will keep a boolean, canRetry, that starts false. onFailure sets it to true, and a small private method clears it before resending. The click does nothing while the flag is false. While a request is in flight the dialog is non-cancellable and modal, so the header cannot be tapped then anyway. The flag is cleared before the new request goes out, so a second failure sets it again and the user can keep retrying.

onFailure also shows a toast saying the connection failed and that tapping the keyword retries. The wording is in Chinese, like the other messages. xUtils delivers RequestCallBack results on the main thread, so a Toast from inside onFailure is safe there, just as dialog.dismiss() already is.

The order of the cases in onClick matters. The Seek_detail_goback case has no break and falls through to default, and its comment says so. If the new case came after it, going back would fall into the retry code. So the seek_context case goes first and ends with its own break, and the existing goback case and its comment stay as they are.

I am leaving the handler's failure branches alone. Those are responses the server actually sent: an empty body, a non-"0" code, or bad JSON. Sending the same keyword again is unlikely to change them, and each already has its own toast. The dialog comment in show() stays true, because the handler and onFailure are still the only things that dismiss it. The retry path only opens a new dialog after the old one is gone.

For an example, take the keyword "小林" with no connectivity. Today onFailure dismisses the dialog and the user sees an empty list under "小林", with no message, and tapping "小林" does nothing. With the new code the same failure shows the connection toast and sets canRetry. A tap on "小林" then clears the flag, posts keyword=小林 again and shows "加载中...". If this attempt succeeds with, say, three items, isRefresh is still true, so the list is cleared and ends up with exactly three rows. Another tap on the header afterwards does nothing.

A test should check three things. A failed request followed by a header tap sends a second request with the same keyword. A header tap after a successful load sends nothing. The back button still finishes the activity without triggering a request.

@@ -65,6 +65,11 @@
 	private String responseInfo ;
 	private CustomProgressDialog dialog ;
 	private String DetelListId ;
+	/**
+	 * Set when the last request failed at the network level; while true, tapping the keyword
+	 * header sends the same search again.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,7 @@
 		});
 	
 		Seek_detail_goback.setOnClickListener(this);
+		seek_context.setOnClickListener(this);
 	}
 	public void httpUtils() {
 		// The expiry is in milliseconds, so 1000 * 10 gives ten seconds.
@@ -113,6 +119,9 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Let the user resend the same keyword by tapping the header.
+				canRetry = true;
+				Toast.makeText(SeekDetailsActivity.this,"网络连接失败，点击关键字重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -195,9 +204,25 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+	/**
+	 * Sends the same keyword again after a network failure. Does nothing unless the previous
+	 * request failed, so taps on the header are otherwise ignored.
+	 */
+	private void retrySearch() {
+		if (!canRetry) {
+			return;
+		}
+		// Cleared before resending; onFailure sets it again if this attempt also fails.
+		canRetry = false;
+		httpUtils();
+		show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.seek_context:
+			retrySearch();
+			break;
 		case R.id.Seek_detail_goback:
 			// After finish the case falls through to default, which only breaks.
 			SeekDetailsActivity.this.finish();
